The phone verification screen does not tie its codes to the number they were requested for. If someone gets an SMS code or a picture code and then edits the phone field, the next get-code tap sends the old picture's typed text with the new number. Tapping the bind/login button then submits a code that was sent to a different number. Either way the user ends up with a confusing server error instead of a clear prompt. The screen should notice when the number has changed and ask for a fresh picture code or SMS code, and it should never show or accept a stale picture.

Each tap on the get-code button reads the phone and picture-code fields. If getCodeType is 0 or isVerificationImg is true, it calls getSmsCode. Otherwise it calls getImageCode(phone). getImageCode asks the server for a picture keyed by the phone string, writes it to a timestamped cache file, shows the picture row and loads imgCodeFileStr with Glide. getSmsCode sends opsrc, phone and imgcode. On success it sets getCodeType to 1 and starts the countdown, and if an SMS had already gone out it fetches a new picture. The bind/login button sends isbind, phone and the typed SMS code to userLogin.

None of this remembers which number a code belongs to. Take a user who requests an SMS for 13800000001. A second tap fetches a picture keyed by 13800000001. The user then notices a typo, changes the field to 13800000002, types the picture text "ab3k" and taps get-code. Today that tap calls getSmsCode("1", "13800000002", "ab3k"), with the text of a picture that was issued for a different key. The server probably rejects it, and the user only sees whatever rd text comes back, with nothing saying the picture is stale. The bind button has the same gap. With 123456 sent to 13800000001 and the field now showing 13800000002, it calls userLogin("0", "13800000002", "123456"). That fails for a reason the user cannot see.

There is a quieter variant inside getImageCode. The callback loads imgCodeFileStr, which is a field, not the path that request wrote. Tapping the picture calls getImageCode directly, and so does the get-code branch. If two fetches overlap, the first reply to arrive loads whatever path the field holds by then, and that may be a file not yet written. The second reply loads the same path again. Also, when a fresh picture arrives, etImgCode still holds the text typed for the previous picture. The next get-code tap passes that text through the isVerificationImg check, because the field is not empty.

My plan is to record two numbers. imgCodePhone is the number the picture on screen was fetched for, set only when a picture actually arrives. smsPhone is the number the latest SMS went to, set when getSmsCode gets rc 0. Both start null.

On the get-code button, the existing branch condition stays the same. Inside it, before choosing opsrc, I check whether a picture is showing for another number. That is the case when isVerificationImg is true and phone does not equal imgCodePhone. If so, the tap shows "手机号已更改，请重新输入图片验证码" and calls getImageCode(phone) instead of sending an SMS request. Otherwise the pageType choice between "1" and "2" runs as now. When the picture is shown, imgCodePhone is never null here: showImgCode(1) is only reached from getImageCode's success path, which sets imgCodePhone just before. In the example above, the tap on 13800000002 now fetches a picture for 13800000002 and no SMS request goes out with "ab3k".

On the bind button, the new check sits after the phone-validity checks and before the empty-code check. If smsPhone is not null and differs from phone, it shows "手机号已更改，请重新获取验证码" and stops. I order it before the empty-code check on purpose. A user who changed the number would otherwise be told to enter a code, when the real problem is that no code exists for the new number.

When smsPhone is null, the button behaves exactly as today. That covers someone who reopens the screen with a code received earlier: this screen never sent an SMS, so it has no record to compare against, and I do not want to block a flow that works now. Only a mismatch between a number this screen sent an SMS to and the number in the field is refused. If the user changes the number and back again, the check passes again, which is right because the code was sent to that number.

I considered clearing state from the TextWatcher in editListener. It could hide the picture row or empty etCode as soon as the phone text diverges. But the watcher fires on every keystroke, including the temporary states while someone corrects one digit, and the field would be wiped under the user mid-edit. Hiding the row would also drop isVerificationImg to false, so the flow would depend on getCodeType staying 1 to route the next tap to getImageCode. Checking at the moment of the tap is less surprising and keeps the existing flow of the get-code branch intact. The watcher keeps its single job of toggling imgDel.

I also considered resetting getCodeType to 0 when the number changes, so a new number starts from a plain SMS request. That would let a user skip the picture step just by editing the field. The picture step exists to slow repeated SMS requests, and I do not want to loosen that. The change only adds prompts and refetches; it never removes a picture requirement that exists today.

Inside getImageCode, each call keeps its own final fileStr. It still writes that path into imgCodeFileStr as the latest one, passes fileStr to NetWorkManager and loads fileStr with Glide. When the reply arrives, dismissLoading runs first as before. Then, if fileStr no longer equals imgCodeFileStr, a newer fetch has started and the reply is ignored. On a true result for the latest request, it sets imgCodePhone to key, clears etImgCode, calls showImgCode(1) and loads the picture. A false result still leaves the row as it was, and the error consumer is unchanged. key is effectively final, just as phone already is inside getSmsCode's anonymous consumer, so capturing it is fine. Two calls in the same millisecond would produce the same path, so the equality check treats them as one request, which is harmless.

Clearing etImgCode also matters for the existing refresh inside getSmsCode's success path. After a second SMS succeeds, getImageCode fetches a replacement picture. The used text no longer lingers in the field to be sent with the next request, and the user has to read the new picture. Setting smsPhone in the same success path, next to getCodeType = 1, ties it to the request whose phone parameter the consumer already captures.

Several comments need updating so they stay true. The class header gets a sentence saying both codes are tied to the number they were requested for. The trace comment on the get-code button now mentions the refetch on a changed number. The imgCodeFileStr comment now says each request loads its own path and only the latest is shown. The new fields get short comments saying when they are set.

A test should pin a few cases. Sending an SMS for one number, fetching the picture, changing the field and tapping get-code must make no SMS request and must fetch a picture keyed by the new number. Tapping bind after such a change must make no login call and must show the changed-number toast. Tapping bind with no SMS sent in this session must still call userLogin as before. With two overlapping picture fetches, only the later one must set the picture and imgCodePhone, and etImgCode must be empty after a picture arrives. The pageType and isHideSkip paths after a successful login are untouched and should keep their existing expectations.

@@ -2,7 +2,9 @@
  * Verifies a phone number with an SMS code and then either logs in or binds the number, depending
  * on the "pageType" launch extra. The get-code button first asks for an SMS; a repeat request
  * switches to a picture code, which must be fetched, shown and typed before the next SMS request
- * is sent. When login or binding succeeds, the user data from the response is written to
+ * is sent. Both codes are tied to the number they were requested for: a changed number needs a
+ * fresh picture code before the next SMS request, and login or binding waits for a code sent to
+ * the number on screen. When login or binding succeeds, the user data from the response is written to
  * preferences, and EventBus events are posted if this was a login. The screen then closes, either
  * returning a result or also closing LoginActivity. All three network calls store their
  * subscription in one shared field, which is disposed in onDestroy.
@@ -57,10 +59,18 @@
     private String code;
     private int getCodeType = 0;  //0 未获取  1 已获取
     /**
-     * Cache-dir path that the latest picture code is written to and loaded from; it is rebuilt on
-     * every getImageCode call.
+     * Cache-dir path of the latest picture-code request; it is rebuilt on every getImageCode call.
+     * Each request loads its own path, and only a reply for this latest path is shown.
      */
     private String imgCodeFileStr;
+    /**
+     * Phone number the picture code on screen was fetched for; set only when a picture arrives.
+     */
+    private String imgCodePhone;
+    /**
+     * Phone number the latest SMS code was sent to; null until an SMS request succeeds.
+     */
+    private String smsPhone;
     /**
      * True while the picture-code row is visible. Only showImgCode sets it, and while it is true
      * getSmsCode demands a typed picture code.
@@ -135,10 +145,16 @@
                     // empty picture code and getCodeType becomes 1. On the second tap getCodeType
                     // is 1 and no picture is shown, so getImageCode runs instead. Once the picture
                     // is shown, isVerificationImg is true, and each tap sends an SMS request
-                    // carrying the typed picture code.
+                    // carrying the typed picture code, unless the number was changed since the
+                    // picture was fetched; then a picture for the new number is fetched instead.
                     if (getCodeType == 0 || isVerificationImg) {
-                        // opsrc is "1" for the login page and "2" for the binding page.
-                        if (pageType == 1) {
+                        if (isVerificationImg && !phone.equals(imgCodePhone)) {
+                            // The picture on screen belongs to another number, so its code cannot
+                            // be used for this one.
+                            showToast("手机号已更改，请重新输入图片验证码");
+                            getImageCode(phone);
+                        } else if (pageType == 1) {
+                            // opsrc is "1" for the login page and "2" for the binding page.
                             getSmsCode("1", phone, imgcode);
                         } else {
                             getSmsCode("2", phone, imgcode);
@@ -160,6 +176,9 @@
                     showToast("请输入手机号");
                 } else if (!YLUtils.isPhoneNum(phone)) {
                     showToast("请输入有效的号码");
+                } else if (smsPhone != null && !phone.equals(smsPhone)) {
+                    // The code sent in this session went to another number.
+                    showToast("手机号已更改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
                 } else {
@@ -222,6 +241,8 @@
                         String rd = smsCodeResponseResultV2.getRd();
                         if (rc == 0) {
                             showToast("短信已发送，请注意查收");
+                            // Remembers the number the code went to, so a later edit is noticed.
+                            smsPhone = phone;
                             // If an SMS was already sent before this one, a fresh picture code is
                             // fetched at once, so the used one is replaced before the next
                             // request.
@@ -255,21 +276,29 @@
         showLoading("正在获取");
         // The timestamp gives each request its own file path, so Glide, which keys loads by the
         // path string, does not reuse an earlier picture.
-        imgCodeFileStr = getCacheDir() + "/pysqImgCode" + System.currentTimeMillis() + ".png";
-        disposable = NetWorkManager.getInstance().getImageCode(key, imgCodeFileStr)
+        final String fileStr = getCacheDir() + "/pysqImgCode" + System.currentTimeMillis() + ".png";
+        imgCodeFileStr = fileStr;
+        disposable = NetWorkManager.getInstance().getImageCode(key, fileStr)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isFile) throws Exception {
                         dismissLoading();
+                        // A reply for an older request is ignored once a newer one has started.
+                        if (!fileStr.equals(imgCodeFileStr)) {
+                            return;
+                        }
                         // A false result leaves the picture row as it was.
                         if (isFile) {
+                            imgCodePhone = key;
+                            // The typed text belongs to the previous picture.
+                            viewBinding.etImgCode.setText("");
                             // 显示图片验证码
                             showImgCode(1);
                             // If this callback runs off the main thread, the row is still shown
                             // but no image is loaded into it.
                             if (Util.isOnMainThread()) {
                                 Glide.with(BindPhoneActivity.this)
-                                        .load(imgCodeFileStr).centerCrop()
+                                        .load(fileStr).centerCrop()
                                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                                         .into(viewBinding.imgCode);
                             }
